When AppUtils.LOCAL_SERVER_PORT is set, only the site map and the locations file are fetched from the server on this machine. The other configuration files, such as teams and delicious terms, still come from the selected environment, so a local run mixes two sources. With the port set, every configuration file URL built here should point at the local server. Without it, all URLs should stay exactly as they are, including the fallback to the first environment prefix.

Today the choice of server is made in two layers. configJsonUrl always fills the URL template with an entry of sitemap_config_url_prefix, selected by env mode. getSitemapJsonUrl and getLocationsJsonUrl test AppUtils.LOCAL_SERVER_PORT before they call it, and when the port is set they format the same template with AppUtils.getBaseDomain(context) instead. getTeamsJsonUrl and getDeliciousTermsJsonUrl call configJsonUrl directly, so the port has no effect on them. A developer who runs a local server therefore gets a local site map next to teams from a remote environment, and cannot try out a changed teams file at all.

The cause is that the port is checked in individual functions and not where the URL is built. I could copy the same condition into each remaining function, but that repeats one decision many times, and the next configuration file would probably miss it again. Moving the check into configJsonUrl covers every function that goes through it, and the site map and locations functions shrink to the same one-line form as getTeamsJsonUrl. The env mode lookup then deserves its own small private function, so that configJsonUrl only picks the base and formats the template.

Suppose LOCAL_SERVER_PORT is "8080" and env mode is 1, with at least two prefixes in the array. At present getTeamsJsonUrl formats url_teams_config with prefixes[1], while getSitemapJsonUrl formats url_sitemap_config with the result of getBaseDomain. Afterwards both use the result of getBaseDomain. If the port is empty and env mode is still 1, both use prefixes[1], before and after. If the port is empty and env mode is -1, the index is outside prefixes.indices, so the first prefix is taken, again as now.

The site map and locations URLs do not change in either case, because the same template receives the same argument. What a developer will notice is that a local server now has to offer all the configuration files and not only those two. That is the purpose of the setting, but a local setup that lacks the teams file will probably fail to load teams until the file is added. With the port set, the env mode is no longer read for any of these URLs, which is already true for the site map and locations.

One assumption needs checking in the string resources: the other templates must accept the base domain in the place where they accept a prefix. The site map and locations templates already take both, and the rest are filled with the same prefixes, so they probably have the same shape. The comments have to move with the behaviour as well. The remarks about the local server on the two functions become a single statement on configJsonUrl, and the note about the first prefix goes to the env mode lookup.

A test should pin down three things. With the port set, each public URL function returns its template formatted with the base domain. With the port empty, each returns its template formatted with the prefix for the current env mode. An env mode below zero or past the end of the array gives the first prefix.

@@ -17,9 +17,7 @@
 
 fun getStoredAuthors(context: Context): Authors? = AppPreferences.getAuthors(context)
 
-/** The site map; with AppUtils.LOCAL_SERVER_PORT set, at the server on this machine (as the locations file is). */
-fun getSitemapJsonUrl(context: Context): String = if (AppUtils.LOCAL_SERVER_PORT.isEmpty()) configJsonUrl(context, R.string.url_sitemap_config)
-    else String.format(context.getString(R.string.url_sitemap_config), AppUtils.getBaseDomain(context))
+fun getSitemapJsonUrl(context: Context): String = configJsonUrl(context, R.string.url_sitemap_config)
 
 fun getTeamsJsonUrl(context: Context): String = configJsonUrl(context, R.string.url_teams_config)
 
@@ -29,18 +27,27 @@
 
 fun getDeliciousTermsJsonUrl(context: Context): String = configJsonUrl(context, R.string.url_delicious_terms_config)
 
-/** The locations file; with AppUtils.LOCAL_SERVER_PORT set, at the server on this machine (as the menu config is). */
-fun getLocationsJsonUrl(context: Context): String = if (AppUtils.LOCAL_SERVER_PORT.isEmpty()) configJsonUrl(context, R.string.url_locations_config)
-    else String.format(context.getString(R.string.url_locations_config), AppUtils.getBaseDomain(context))
+fun getLocationsJsonUrl(context: Context): String = configJsonUrl(context, R.string.url_locations_config)
 
 /**
- * The selected environment's prefix (sitemap_config_url_prefix, by env mode) put into the URL
- * template; an env mode outside the array takes the first prefix.
+ * The URL template of a configuration file, filled with the server it comes from: the selected
+ * environment or, with AppUtils.LOCAL_SERVER_PORT set, the server on this machine (as the menu
+ * config is). This holds for every configuration file alike.
  */
 private fun configJsonUrl(context: Context, template: Int): String {
+    val base = if (AppUtils.LOCAL_SERVER_PORT.isEmpty()) environmentPrefix(context)
+        else AppUtils.getBaseDomain(context)
+    return String.format(context.getString(template), base)
+}
+
+/**
+ * The selected environment's prefix (sitemap_config_url_prefix, by env mode); an env mode outside
+ * the array takes the first prefix.
+ */
+private fun environmentPrefix(context: Context): String {
     val prefixes = context.resources.getStringArray(R.array.sitemap_config_url_prefix)
     val env = AppPreferences.getEnvMode(context)
-    return String.format(context.getString(template), prefixes[if (env in prefixes.indices) env else 0])
+    return prefixes[if (env in prefixes.indices) env else 0]
 }
 
 /**
